When a check in the canvas activity tests fails, the report says little about what went wrong. A bare "expected 2 but was 1", "expected null" or "expected true" does not say which script section, menu entry or exit built-in the check was about. If the engine ever adds a view that is not a text view, the first test stops with a cast exception instead of a failed assertion. Every check should fail with a message that names the lifecycle step, section or exit it covers, so a failure can be read without opening the test.

The tests run small scripts through CanvasActivity and then check the result with bare JUnit assertions. None of them carry a message. When one fails, JUnit prints only the expected and actual values. Several checks compare the same kind of thing. Two texts come from two sections, two menu clicks both expect "chosen", and two visibility checks expect 1 and then 0. For the two clicks, a line number is then the only way to tell them apart.

The exit loop is the worst case. It runs the same three checks for "exit93" and for "exit94": assertNull on engine.context, assertNull on CanvasActivity.instance, and assertFalse on EngineManager.isInitialized(). If the second round leaves the static instance set, the report is "expected null, but was:<...>". It does not say which built-in left the state behind. Since the loop variable is right there, each message should include `exit`.

In the first test the loop casts engine.getChildAt(i) straight to TextView. If a section's built-in ever adds a different kind of view, the test dies with a ClassCastException. That reads as a test bug, not as a wrong result. I want an assertTrue with an instanceof check before the cast, and its message should name the index and show the child it found. The two text checks should also say which section, initialize or start, added the view. The order of the two texts is the whole point of that test, so the report should name the section.

I considered putting better messages into waitFor, since it is the other place these tests stop. But waitFor lives in ActivityTestBase, and I don't want to change its signature from here. The tests also call it with plain lambdas. So the waits stay as they are. The two waited-for marks in the lifecycle test are already followed by an assertEquals, mark("bg") against "paused" and mark("re") against "again", and those are where I attach the messages. The same goes for assertFalse(engine.shouldPause) after resume, which should say that the engine is still paused.

In the menu test I give a message to each check: the menuVector size of 2, meaning set got the items from play and more; visible being 1 after open and 0 after close; and the two clicks. The click on index 0 runs chosen for "Play". The click on index 2 runs it for "Sub", the entry given with "More". The message for index 2 repeats that mapping, so a wrong index in the menu build shows up as "clicking item 2 should run chosen for Sub".

All of this uses only the message overloads of assertEquals, assertTrue, assertFalse and assertNull in org.junit.Assert. The file already imports those static methods, so no new imports are needed. The expected values, the order of the checks and the waits stay the same. No check is loosened, and the new instanceof check only tightens the first test. For the call("visible") checks, I keep the int literal as the expected value, so the overload that resolves stays the Object comparison it is today, only with a message in front.

For example, take a run where the start section failed to add its view. Today the first line reports "expected:<2> but was:<1>". With messages it reads "initialize and start should each add one view expected:<2> but was:<1>". Now take a run where exit94 leaves CanvasActivity.instance set. Today that gives "expected null, but was:<...>". With messages it gives "after exit94 and destroy CanvasActivity.instance is still set expected null, but was:<...>", which points at the second round straight away.

Passing runs behave exactly as before, because a message only matters on failure. What this work has to pin down is that every assertion in these three tests names its subject. The loop messages build their text from `exit`, so they stay right if more exits are added to the array later.

@@ -32,11 +32,15 @@
 				+ "start: 163\nstart: 165 ^ 3 0 20 100 20\nstart: 172 ^ \"start\"\n");
 		// Each section adds one text view; "init" in the first child and "start" in the second
 		// shows that initialize ran to its end before start.
-		assertEquals(2, engine.getChildCount());
+		assertEquals("initialize and start should each add one view", 2, engine.getChildCount());
 		for (int i = 0; i < 2; i++) {
+			assertTrue("child " + i + " should be a TextView but is " + engine.getChildAt(i),
+					engine.getChildAt(i) instanceof TextView);
 			TextView v = (TextView) engine.getChildAt(i);
-			assertEquals(i == 0 ? "init" : "start", v.getText().toString());
-			assertTrue(v.isShown());
+			String section = i == 0 ? "initialize" : "start";
+			assertEquals("text of the view added by " + section, i == 0 ? "init" : "start",
+					v.getText().toString());
+			assertTrue("the view added by " + section + " should be shown", v.isShown());
 		}
 	}
 
@@ -51,12 +55,12 @@
 		// the engine calls inbackground at most once every 5 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> mark("bg") != null);
-		assertEquals("paused", mark("bg"));
+		assertEquals("inbackground should write \"paused\" into bg", "paused", mark("bg"));
 		controller.resume();
-		assertFalse(engine.shouldPause);
+		assertFalse("the engine should not stay paused after resume", engine.shouldPause);
 		engine.reinitialize(0);
 		waitFor(() -> mark("re") != null);
-		assertEquals("again", mark("re"));
+		assertEquals("reinitialize should write \"again\" into re", "again", mark("re"));
 
 		// Built-ins 93 and 94 each finish the activity; the second round starts a fresh one
 		// because the first was destroyed, and after destroy the engine's context, the static
@@ -67,9 +71,11 @@
 			call(exit);
 			waitFor(() -> activity.isFinishing());
 			controller.pause().stop().destroy();
-			assertNull(engine.context);
-			assertNull(CanvasActivity.instance);
-			assertFalse(EngineManager.isInitialized());
+			assertNull("after " + exit + " and destroy the engine still holds its context", engine.context);
+			assertNull("after " + exit + " and destroy CanvasActivity.instance is still set",
+					CanvasActivity.instance);
+			assertFalse("after " + exit + " and destroy EngineManager is still initialized",
+					EngineManager.isInitialized());
 		}
 	}
 
@@ -81,18 +87,18 @@
 		// set receives the two menu items that play and more return, so the menu has two entries;
 		// chosen writes "chosen" into a file named by the item's first argument.
 		call("set", call("play"), call("more"));
-		assertEquals(2, activity.menuVector.size());
+		assertEquals("set should receive the items from play and more", 2, activity.menuVector.size());
 		call("open");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, call("visible"));
+		assertEquals("the menu should be visible after open", 1, call("visible"));
 		shadowOf(activity).clickMenuItem(0);
-		assertEquals("chosen", mark("Play"));
+		assertEquals("clicking item 0 should run chosen for Play", "chosen", mark("Play"));
 		// Index 2 is the "Sub" entry given with "More", after the two top items.
 		shadowOf(activity).clickMenuItem(2);
-		assertEquals("chosen", mark("Sub"));
+		assertEquals("clicking item 2 should run chosen for Sub", "chosen", mark("Sub"));
 		call("close");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, call("visible"));
+		assertEquals("the menu should be hidden after close", 0, call("visible"));
 	}
 
 	@Test
